Events that carry only a Message payload leave the app with nothing but a message rank. Nobody can tell from such an event which chatbot the message went to, how the conversation was opened or which model tag applies, so message activity cannot be broken down the way conversation activity can. Message events should carry the same conversation details, under the same keys, as Conversation events do, in addition to the rank they have now. If an event also has a Conversation payload, that payload must still decide those details, so events of that kind go out exactly as before.

The interceptor walks over the payload values and puts everything it learns into one map. The lookup through conversationAnalyticsDao.getConversation sits inside the check for payload is Conversation, and so do the keys built from its result, cvChatbotId, cvOpenCount, cvFrom and cvRank, and the fixed model value. A payload that is only a Message skips that whole block and reaches the later check, where it writes messageRank. That is the cause of the gap: the details depend on the payload being a Conversation, although a Message refers to a conversation as well.

A Message already exposes a conversationId, so the data needed is within reach. The block that fills in the keys works on openResult and does not care which payload led to it. I therefore want to widen how openResult is obtained and leave the block itself alone. It becomes the stored conversation for a Conversation payload, the stored conversation behind a Message payload where that is wanted, and null for anything else. The block then runs whenever openResult is not null.

The alternative is to repeat the put calls in the Message branch, or to move them into a helper that both branches call. Repeating them invites the two sets of keys to drift apart, which would defeat the purpose of comparing messages with conversations. A helper would work, but choosing the lookup up front gives the same result with less movement, and the existing block remains the only place where these keys are written.

The case that needs care is an event with both kinds of payload. All payloads share one map, and a later put replaces an earlier one. If every Message filled in the details, a Message after a Conversation would overwrite the Conversation's values whenever the two refer to different conversations. So I check once, before building the map, whether any payload is a Conversation, and let a Message supply the details only when none is. Checking the whole list rather than the payloads seen so far makes the outcome independent of their order, and it also avoids a pointless lookup.

Take an event with a single Message whose conversation has a chatbot with id "bot-1", an openCount of 4 and a message count of 3. Today the map holds only messageRank with 3. Afterwards it also holds cvChatbotId "bot-1", cvOpenCount 4, the stored cvFrom and cvRank, and model "gpt-3.5". Now take an event with a Conversation for "bot-1" followed by a Message from a conversation with "bot-2". cvChatbotId is "bot-1" today and remains "bot-1", because the Message does not qualify as a source.

The existing fallbacks carry over to messages. If the stored conversation has no chatbot, cvChatbotId becomes "generic" and the section, pro and favorite keys are left out. If analytics is null, the open count, origin and rank are null. With several Message payloads and no Conversation, the last one's values win, just as they do for several Conversation payloads. A payload that is both types takes the Conversation branch first, so it causes one conversation lookup and still gets its rank.

Message-only events now depend on getConversation, which they do not call today. Its result is used without a null check, so it is treated as always present. How it behaves for a conversation id that has no stored row still has to be checked; a message's conversation is probably stored by the time its event is sent. EchoInstaller builds the interceptor with four positional arguments, and the constructor does not need to change. The comments that speak only of Conversation payloads do need to follow the new behaviour.

Tests should pin down a Message-only event with a chatbot and one without, checking both the details and messageRank. They should also cover a Conversation and a Message with different conversation ids, in both orders, and assert that the Conversation's details survive each time. Finally, an event whose payloads are neither type should still produce an empty map and trigger no conversation lookup.

@@ -1,9 +1,10 @@
 /*
  * Adds conversation and message context to each outgoing analytics event before it is sent.
  * intercept reads the event's payload values and handles each Conversation or Message payload. For
- * these it looks up stored conversation analytics, chatbot details or message counts. It gathers
- * the results into one map and adds that map to the same builder as extra data items. All lookups
- * run on the injected dispatcher.
+ * these it looks up stored conversation analytics, chatbot details or message counts. A Message
+ * payload also supplies the details of its conversation, unless the event has a Conversation
+ * payload, which takes precedence. It gathers the results into one map and adds that map to the
+ * same builder as extra data items. All lookups run on the injected dispatcher.
  */
 package ai.echo.app.analytics
 
@@ -30,25 +31,40 @@
         withContext(defaultDispatcher) {
             // Only the payload values are inspected; their keys are ignored.
             val payloadList = requestBuilder.payloadMap.values.toList()
+            // Checked over the whole list, so the order of the payloads does not matter.
+            val hasConversationPayload = payloadList.any { it is Conversation }
             val extraData =
                 buildMap {
                     payloadList.forEach { payload ->
-                        if (payload is Conversation) {
-                            val openResult = conversationAnalyticsDao.getConversation(payload.conversationId)
+                        // A message stands in for its conversation only when the event has no
+                        // Conversation payload. Otherwise its details could overwrite those of
+                        // the conversation that the event is about.
+                        val openResult =
+                            when {
+                                payload is Conversation ->
+                                    conversationAnalyticsDao.getConversation(payload.conversationId)
+                                payload is Message && !hasConversationPayload ->
+                                    conversationAnalyticsDao.getConversation(payload.conversationId)
+                                else -> null
+                            }
+
+                        if (openResult != null) {
                             val chatbotId =
                                 openResult
                                     .chatbot
                                     ?.id
                             val analytics = openResult.analytics
                             // Every payload writes into one map, so with several Conversation
-                            // payloads the last one's values overwrite earlier ones. A
+                            // payloads the last one's values overwrite earlier ones. The same
+                            // holds for several Message payloads without a Conversation. A
                             // conversation whose chatbot or chatbot id is null is tagged
                             // "generic".
                             put("cvChatbotId", chatbotId ?: "generic")
                             put("cvOpenCount", analytics?.openCount)
                             put("cvFrom", analytics?.openedFrom)
                             put("cvRank", analytics?.rank)
-                            // This is a fixed value, written for every conversation payload.
+                            // This is a fixed value, written for every payload that supplies
+                            // conversation details.
                             put("model", "gpt-3.5")
 
                             // Without a chatbot id, the section, pro and favorite keys are left
@@ -62,7 +78,9 @@
                             }
                         }
 
-                        // A payload may be both a conversation and a message event.
+                        // A payload may be both a conversation and a message event. The rank is
+                        // written for every message, whichever payload supplied the
+                        // conversation details.
                         if (payload is Message) {
                             put(
                                 "messageRank",
